Editing the prices or justifications of a stored photo, or deleting the photo, only unlinks the old price and justification entries. They stay in the local database for good and pile up with every edit. Replaced or removed entries should really be deleted.

In updatePriceTable the record's price list is swapped for an empty RealmList and refilled with fresh copies. In updateJustifications the list is cleared and refilled. Both only cut the links. Each IndividualPriceModel and JustificationModel was created for this one photo with realm.copyToRealm, so once unlinked nothing refers to it, yet it remains a row in Realm. removePhotoSentFromDevice has the same gap: model.deleteFromRealm() removes the FotoModel but leaves its price and justification rows behind.

Justifications are the easy case. The input is a list of strings, so every existing JustificationModel is obsolete, and RealmList.deleteAllFromRealm both deletes the rows and empties the list. It replaces clear(). Prices need more care. Calling deleteAllFromRealm up front would break a caller that hands back managed objects taken from the record itself. In that case copyToRealm probably returns the same managed object, and deleting first would invalidate it. So I copy the input into Realm first and collect the results. Then I remove those kept objects from the managed list, delete whatever is left in it, and add the collected objects back in input order. That also lets me drop the swap to a new RealmList.

On deletion I call deleteAllFromRealm on both child lists before model.deleteFromRealm(). It runs inside the same transaction, after the file delete. A missing uuid still returns early. Everything stays in the existing transactions, so no new import or API is needed.

Example: a photo with three prices is updated with two newly built models. Today the record links two prices but Realm holds five IndividualPriceModel rows. Afterwards it holds exactly two. Updating justifications with null today leaves the old rows orphaned. Afterwards they are gone and the record has none, as before. Deleting a photo with three prices and one justification today leaves four orphans, and afterwards none. A test should count the child rows in Realm after each call. It should also pass managed prices from the record back into updatePriceTable and check that they survive.

@@ -233,15 +233,17 @@
         fotoModel = (realm.where(FotoModel.class)
                 .equalTo("id",uuid)).findFirst();
         realm.beginTransaction();
-        // Replacing the list with an empty one drops the old prices. For example, a list of three
-        // models leaves the record with exactly those three.
-        fotoModel.setIndividualPriceModels(new RealmList<IndividualPriceModel>());
-
+        // Each model is copied into Realm first, so the list only holds managed objects.
+        List<IndividualPriceModel> inserts = new ArrayList<IndividualPriceModel>();
         for (IndividualPriceModel model : list) {
-            // Each plain model is copied into Realm first, so the list only holds managed objects.
-            IndividualPriceModel insert = realm.copyToRealm(model);
-            fotoModel.getIndividualPriceModels().add(insert);
+            inserts.add(realm.copyToRealm(model));
         }
+        // Old prices that are not kept are deleted from Realm, not only unlinked. For example,
+        // a list of three models leaves the record, and Realm, with exactly those three.
+        RealmList<IndividualPriceModel> prices = fotoModel.getIndividualPriceModels();
+        prices.removeAll(inserts);
+        prices.deleteAllFromRealm();
+        prices.addAll(inserts);
 
         realm.copyToRealmOrUpdate(fotoModel);
         realm.commitTransaction();
@@ -252,9 +254,9 @@
                 .equalTo("id",uuid)).findFirst();
 
         realm.beginTransaction();
-        // Existing justifications are always cleared, so a null or empty list leaves the record
-        // with none.
-        fotoModel.getJustifications().clear();
+        // Existing justifications are always deleted from Realm, so a null or empty list leaves
+        // the record with none and no orphaned entries behind.
+        fotoModel.getJustifications().deleteAllFromRealm();
         if(justifications!=null) {
             for (String justifyString : justifications) {
                 // Each string is wrapped in a new JustificationModel, copied into Realm and
@@ -299,6 +301,9 @@
                 }
                 File toDelete = new File(model.getFilePath());
                 toDelete.delete();
+                // The prices and justifications belong only to this record, so they go with it.
+                model.getIndividualPriceModels().deleteAllFromRealm();
+                model.getJustifications().deleteAllFromRealm();
                 model.deleteFromRealm();
 
             }
